When a blocked user's restriction range is saved and another user's range dialog is opened before the server answers, the first user can end up with the second one's flags locally. Each user should keep exactly the flags that were confirmed for them, so the list matches the server.

setShieldRangeDialog sends limitType for user.uid, but it only reads the three checked flags inside onNext, once the response has arrived. The request therefore carries the choice made at confirmation, while user.defriendRelation receives whatever shieldRanges holds some time later. The ShieldRange objects are probably enum constants shared by every row, and opening the dialog for another user probably reloads their checked state. In that case a slow response copies a stranger's choice into the first user's relation.

Suppose user A is confirmed with look-moment checked and the other two unchecked, so true, false, false. Before the answer comes, the dialog opens for user B, whose relation is false, true, true, and the shared objects now hold those values. Under the present lines A's success response writes false, true, true into A's relation, although the server was sent A's own choice. With the new lines the three values are taken before the request goes out, so A gets true, false, false whatever happens to the shared objects meanwhile.

I read the values into final locals at the top of setShieldRangeDialog, since that is the moment they belong to the request. Copying the list would not help: the copy would still point at the same mutable ShieldRange objects. Parsing limitType back into flags would tie this method to its format, which the method otherwise does not need to know beyond the empty case.

The remove path passes null for shieldRanges, so the early reads have to be guarded. One boolean covers that and also replaces the emptiness check in the success condition, which means a removal still leaves the relation alone. The toast, the row refresh and the removal on an empty limitType stay as they are. A test should hold back the response, change the checked state of the ShieldRange objects, then deliver success and assert that the relation has the values from the time of sending. A second case should pass null ranges with an empty limitType and check that no flag changes.

@@ -210,6 +210,13 @@
     }
 
     private void setShieldRangeDialog(User user, String limitType, List<ShieldRange> shieldRanges) {
+        // The ranges are shared objects that another user's dialog can change while the request is
+        // running, so the confirmed flags are read now and not when the response arrives. The
+        // remove path passes null and has no flags to keep.
+        final boolean hasRanges = ObjectUtils.isNotEmpty(shieldRanges);
+        final boolean notAllowLookMoment = hasRanges && shieldRanges.get(0).isChecked();
+        final boolean notAllowInteraction = hasRanges && shieldRanges.get(1).isChecked();
+        final boolean notAllowFollow = hasRanges && shieldRanges.get(2).isChecked();
         // Sends limitType for user.uid. An empty limitType asks for removal, which
         // removeFromBlackList carries out on success.
         BlackListDataRepo.newInstance().setShieldRange(user.uid, limitType)
@@ -228,11 +235,12 @@
                             }
                             // Flags are copied back only on success with an existing relation and
                             // a non-empty range list, so the remove path, which passes null, never
-                            // touches them. The row is then redrawn from the updated user.
-                            if (resultHttpResponse.success && user.defriendRelation != null && ObjectUtils.isNotEmpty(shieldRanges)) {
-                                user.defriendRelation.isNotAllowLookMoment = shieldRanges.get(0).isChecked();
-                                user.defriendRelation.isNotAllowInteraction = shieldRanges.get(1).isChecked();
-                                user.defriendRelation.isNotAllowFollow = shieldRanges.get(2).isChecked();
+                            // touches them. They are the flags confirmed when the request was sent.
+                            // The row is then redrawn from the updated user.
+                            if (resultHttpResponse.success && user.defriendRelation != null && hasRanges) {
+                                user.defriendRelation.isNotAllowLookMoment = notAllowLookMoment;
+                                user.defriendRelation.isNotAllowInteraction = notAllowInteraction;
+                                user.defriendRelation.isNotAllowFollow = notAllowFollow;
                                 notifyItemChanged();
                             }
                             // Success with an empty limit type removes the row. A confirmed range
